A request to show a view that arrives before the SDK has been initialised is silently lost: nothing is displayed, neither callback is called, and the app gets no hint. Apps whose first screen asks for a view before startup finishes therefore show nothing.

Such early requests should be kept and carried out, in the order they were made, once initialisation has run, with the current activity already known when one is supplied. Keep only the five most recent, and skip any whose placeholders have all since been garbage collected. Requests made after initialisation must behave as today.

The cause is the guard in `execute`. It asks whether `executeRequestHandler` is initialised and forwards the call only if it is. There is no other branch, so before the first `init` the arguments go nowhere, and the comment there says outright that neither the callback nor the event handler is called. From the app's side the call returns normally, which looks the same as a request that was accepted.

The order of calls is easy to get wrong. The public entry point owns one instance of this class and passes `init` and `execute` straight through, so nothing above it puts the two in order. An app that initialises from one component and requests a view from another depends on which of them runs first. The request itself is complete when it arrives; only the handler is missing, and `init` is what supplies it. Keeping the request until then is therefore enough.

I consider two alternatives. Throwing from `execute` before `init` would make the mistake visible, but it would crash apps that today merely miss a view. Reporting a failure through the callback would tell the app something, yet the app would still have to build its own retry, and I would have to choose a callback method whose meaning probably does not cover this case. Holding the request gives the app what it asked for and needs no new call from it.

The replay point matters most in the overload that takes an `Activity`. It runs the application overload first and only afterwards sets `applicationStateRepository.currentActivity`. If the replay sat at the end of the application overload, held requests would reach the handler before the repository knew the activity, and the handler probably needs that activity to display anything. So I move the shared work into a private `setUp`, and each `init` overload calls `setUp` and then `runPendingExecutes` as its very last step. The activity overload sets `currentActivity` between the two. A held request then meets the same state as an `execute` call made right after `init` returns, which is a sequence that already works.

Take an app that calls `execute("checkout", mapOf("country" to "AU"), callback)` and then `init(tag, "1.0", activity)`. Under the present lines the check is false, the call returns, and `init` later creates a handler that never hears about "checkout". Under the new lines `pendingExecutes` holds one entry after the first call. During `init` the fields are injected, `currentActivity` is set, and the handler then receives "checkout" with the same attribute, the same callback, and null for both placeholders and event handler. If the two calls come the other way round, the handler is already there and the request goes directly to it, as it does now.

The list needs a bound, because an app that never initialises could otherwise collect requests for as long as its process lives. Each entry strongly references a callback, and a callback often references a screen. I set `MAX_PENDING_EXECUTES` to 5 and discard the oldest entry when a new one arrives at a full list. Seven early calls named "v1" to "v7" leave "v3" to "v7", and those five are forwarded in that order. The recent ones are the better ones to keep, since they most likely belong to the screen the user is on. The discarded ones end as every early call ends today, without reaching a callback.

Placeholders are weak references to widgets, so a wait can outlive them. If a request names placeholders and every reference has been cleared, there is nowhere left to embed the view, and `hasLostPlaceholders` makes the replay skip it. A request with null or empty placeholders does not depend on any widget, so it is always forwarded. One that still has at least one live widget is forwarded too, with its map unchanged, because the surviving slot is still useful and the handler already accepts a map of weak references.

The caller may also reuse its maps. Today the handler gets them during the call, but a held request may be read much later, after the app has cleared or refilled the same attributes map. I copy both maps with `toMap()` when the request is held, so the replay carries what was passed at the time. Copying the placeholders map copies only the weak references, so it does not keep any widget alive. The direct path still passes the caller's own maps.

Threads need some care, since nothing here restricts `execute` to one thread. Without a lock, a call could see no handler, pause while `init` injects it and empties the list, and then add a request that waits until some later `init`. I make the check and the add under the lock on `pendingExecutes`, and `runPendingExecutes` takes the same lock to empty the list. Injection always comes before that, so a call that gets the lock afterwards finds the handler and goes direct. A call from another thread during `init` can still overtake the held ones, and I accept that, because concurrent calls have no defined order anyway.

The handler must not run while the lock is held. A callback may call `execute` again, and handler work has no reason to block other threads. So `runPendingExecutes` copies the list and clears it under the lock, then forwards outside it. Clearing also means that a second `init` does not send the same requests again.

Four comments become false and need mending: the header, which says early calls are dropped, the note on the lateinit fields, which places the injection in `init`, the one in `execute`, which says the request is dropped, and the one in the activity overload, which says the application overload must run first. The header should also say that held calls follow the init request. The signatures of `execute` and of both `init` overloads stay as they are, so callers compile unchanged.

Tests should pin down that an early request reaches the handler exactly once, that `currentActivity` is already set at that moment in the activity overload, and that a second `init` does not repeat it. Further cases are the seven-call example, a request whose only widget reference has been cleared, an attributes map changed between `execute` and `init`, and a normal call after `init`. Because `setUp` builds the real component, these tests probably need a way to substitute the handler, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the SDK's runtime state and forwards calls to handlers that a Dagger component injects
  * into this instance. init builds the component with the API URL chosen from the current
  * environment, injects the lateinit fields, restarts activity observation and then runs the init
- * request, in that order. execute forwards to the execute handler only once init has injected it;
- * calls made earlier are dropped without reaching the callback. setEnvironment only affects the
+ * request, in that order, followed by the execute calls that were waiting for it. execute forwards
+ * to the execute handler once init has injected it; calls made earlier are held, up to a small
+ * limit, and forwarded in their original order at the end of init. setEnvironment only affects the
  * URL when it is called before init, because the URL is read only while the component is being
  * built.
  */
@@ -25,7 +26,7 @@
 
 internal class RoktImplementation {
     /**
-     * These four lateinit fields are filled only by component.inject(this) in init, and reading
+     * These four lateinit fields are filled only by component.inject(this) in setUp, and reading
      * one before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var applicationStateRepository: ApplicationStateRepository
@@ -35,6 +36,9 @@
     internal lateinit var initRequestHandler: InitRequestHandler
 
     internal lateinit var executeRequestHandler: ExecuteRequestHandler
+
+    // Requests made before the first init, oldest first. Also serves as the lock that guards them.
+    private val pendingExecutes = mutableListOf<PendingExecute>()
 
     internal var appComponent: AppComponent? = null
     internal var environment: Rokt.Environment? = null
@@ -49,11 +53,23 @@
         placeholders: Map<String, WeakReference<Widget>>? = null,
         roktEventHandler: Rokt.RoktEventCallback? = null,
     ) {
-        // Before the first init this check fails, so the request is dropped and neither callback
-        // nor event handler is called.
-        if (this::executeRequestHandler.isInitialized) {
-            executeRequestHandler.execute(viewName, attributes, callback, placeholders, roktEventHandler)
+        // Before the first init there is no handler, so the request is held for runPendingExecutes.
+        // Checking and adding under its lock means no request can be added once init has emptied
+        // the list.
+        synchronized(pendingExecutes) {
+            if (!this::executeRequestHandler.isInitialized) {
+                // The oldest request is the least likely to still matter, so it makes room.
+                if (pendingExecutes.size == MAX_PENDING_EXECUTES) {
+                    pendingExecutes.removeAt(0)
+                }
+                // The maps are copied because the caller may change them before init runs.
+                pendingExecutes.add(
+                    PendingExecute(viewName, attributes?.toMap(), callback, placeholders?.toMap(), roktEventHandler),
+                )
+                return
+            }
         }
+        executeRequestHandler.execute(viewName, attributes, callback, placeholders, roktEventHandler)
     }
 
     internal fun getApiUrl(): String {
@@ -70,16 +86,24 @@
     }
 
     internal fun init(roktTagId: String, appVersion: String, activity: Activity) {
-        // The application overload must run first, since applicationStateRepository only exists
-        // after it injects the fields.
-        init(roktTagId, appVersion, activity.application)
+        // setUp must run first, since applicationStateRepository only exists after it injects the
+        // fields.
+        setUp(roktTagId, appVersion, activity.application)
 
         // A weak reference lets the repository track the activity without keeping it from being
         // collected.
         applicationStateRepository.currentActivity = WeakReference(activity)
+
+        // Held requests go last so that the repository already knows the activity.
+        runPendingExecutes()
     }
 
     internal fun init(roktTagId: String, appVersion: String, application: Application) {
+        setUp(roktTagId, appVersion, application)
+        runPendingExecutes()
+    }
+
+    private fun setUp(roktTagId: String, appVersion: String, application: Application) {
         val config = RoktAppConfig(application, appVersion, roktTagId)
         // A new component is built on every init, and inject must run before the observer and init
         // handler below are used.
@@ -98,6 +122,17 @@
         initRequestHandler.init()
     }
 
+    private fun runPendingExecutes() {
+        // The list is emptied under the lock, but the handler runs outside it because a callback
+        // may call execute again.
+        val requests = synchronized(pendingExecutes) {
+            pendingExecutes.toList().also { pendingExecutes.clear() }
+        }
+        requests.filterNot { it.hasLostPlaceholders() }.forEach {
+            executeRequestHandler.execute(it.viewName, it.attributes, it.callback, it.placeholders, it.roktEventHandler)
+        }
+    }
+
     internal fun isExecuteSuccess(executeId: String): Boolean {
         // An execute counts as successful exactly when the repository holds a placement state bag
         // for its id.
@@ -114,4 +149,21 @@
         // Only stores the flag; nothing in this class reads it.
         debugLogsEnabled = enable
     }
+
+    private class PendingExecute(
+        val viewName: String,
+        val attributes: Map<String, String>?,
+        val callback: Rokt.RoktCallback,
+        val placeholders: Map<String, WeakReference<Widget>>?,
+        val roktEventHandler: Rokt.RoktEventCallback?,
+    ) {
+        // A request without placeholders does not depend on any widget, so it never counts as lost.
+        fun hasLostPlaceholders(): Boolean =
+            placeholders != null && placeholders.isNotEmpty() && placeholders.values.all { it.get() == null }
+    }
+
+    private companion object {
+        // Held callbacks may keep screens in memory, so only a few requests wait for init.
+        const val MAX_PENDING_EXECUTES = 5
+    }
 }
